Some component view actions do nothing when the user taps them. If the requested style is inset or inline and the current activity cannot host that style, the action is only logged and dropped. An inline form request in the chat also ends silently when the server returns no form, although a failed request makes the chat recover.

A named component view should still open in the details screen when the activity cannot show it as requested. An empty inline response should make the chat recover just as an error does. Views that already open correctly must behave as before.

`launchComponentView` chooses a presentation from `displayStyle`, and two of its three branches depend on the type of `fromActivity`. INSET needs an `AppCompatActivity`, because the dialog is shown through `supportFragmentManager`. INLINE needs `ASAPPChatActivity`, because only that class is used for `displayInlineForm`. When the type does not match, each branch writes a debug line and returns. The user has tapped something and sees no reaction.

The cause is that the style is treated as a hard requirement, although the third branch already shows a presentation with no such requirement. `ASAPPDetailsActivity.newIntent` takes the activity, the data string and the view name, and `startActivity` works from any `Activity`. Everything needed to open the details screen is therefore available at the point where the other two branches give up.

The inline mismatch is the more realistic of the two. `BaseASAPPActivity` calls `performAction`, so actions probably arrive from screens other than the chat as well. A component inside a details screen can then carry an action with the inline style, and that screen is not an `ASAPPChatActivity`. The inset mismatch is probably rare, since most activities in an app like this extend `AppCompatActivity`, but it deserves the same answer.

The second gap is inside the inline request. `getComponentView` may return null, and the elvis operator then leaves the `launchOrErr` block early. Nothing is displayed, and `recoverFromBadInlineForm` is not called, because it runs only in the error lambda. From the chat's point of view, a request with no form has failed as much as one that threw, so both should lead to the same recovery.

I want one fallback rather than a copy of the details code in each failing branch. The inset and inline work moves into two private functions, `showInsetDialog` and `requestInlineForm`, and each returns a Boolean that says whether the activity can host its style. `launchComponentView` then opens the details screen whenever the answer is false. The remaining styles simply yield false, so they reach the same two lines that serve them today.

An alternative is to convert the style before the `when`, replacing INSET or INLINE with a details style if the activity does not fit. That would separate the type check from the code that relies on it, and each presenter would then need a cast or a second check. With an early `return false` in the presenter, Kotlin smart-casts `fromActivity` for the rest of the function, including inside the lambdas passed to `launchOrErr`.

Take an action with the name `profile`, the data `{"id":7}` and the style INLINE, performed from an activity that is not `ASAPPChatActivity`. Today the type check fails, a debug message is logged and the function returns, so no intent is created. With the new code `requestInlineForm` returns false before it launches anything, and `newIntent` receives the activity, the string `{"id":7}` and `profile`. The details screen opens with the data that the action carried.

Now take the same action from `ASAPPChatActivity`, with `getComponentView` returning null. Today the coroutine finishes without calling `displayInlineForm` or `recoverFromBadInlineForm`. With the new code the null case logs a line and calls `recoverFromBadInlineForm` once. `requestInlineForm` has already returned true by then, so the details screen does not open as well.

I considered opening the details screen for that null response too, and I decided against it. The details screen gets the same view name and the same data, so it would probably ask for the same view and also come back with nothing. The chat already has a recovery path for a bad inline form, and using it keeps the user in the conversation. It still has to be checked that `recoverFromBadInlineForm` assumes nothing about a preceding exception, though it takes no argument that would suggest so.

The Boolean needs a precise meaning, because the inline work is asynchronous. For `requestInlineForm`, true means only that the chat activity has taken over the request, and not that a form is on screen. A later failure belongs to the recovery path, and the function's comment says this so that nobody later reads false as a failed fetch. For `showInsetDialog`, true means that `show` has been called on the dialog.

Null data needs no special handling. `viewData` is `data?.toString()`, so an action without data passes null to `newIntent`, exactly as the details styles already do. The inline fetch keeps receiving the original `JSONObject` rather than the string, because that is what `getComponentView` is given today. A missing name or a missing activity still ends in an early return, since not even the details screen can open without them, and I make the comment above those checks say so.

The successful paths should not change. An `AppCompatActivity` still gets the dialog with the tag `ComponentView-` followed by the view name, and a chat activity still gets `displayInlineForm` with the response. A thrown error is still logged with `ASAPPLog.e` before recovery. The two debug messages for an unsuitable activity do change their wording, because "Unable to launch component view" would be false once the view opens elsewhere.

The documentation also has to follow. The comment on `displayStyle` currently says that it is how the view is presented, which becomes a preference rather than a guarantee. The same point belongs in the description of action handling and at the call in the `ASAPPActionComponentView` branch, where a reader first meets the style. The Boolean that `performAction` gives its caller is a separate matter, and it is worth checking that a screen which opens the details view as a fallback is not then left waiting for a response.

Tests should cover both styles with an activity that cannot host them, and should assert one started intent with the expected name and data. For INLINE in that situation, they should also assert that `getComponentView` is never called. With a chat activity, a null response should trigger exactly one recovery and no intent, a thrown error should still trigger recovery, and a real response should display the form without recovery. One more case with a details style should confirm that it still starts a single intent.

@@ -29,6 +29,9 @@
     /**
      * Handles an [ASAPPAction] with logic based on the action type.
      *
+     * A component view whose display style the activity cannot host opens in the details screen
+     * instead of being dropped.
+     *
      * @param action the [ASAPPAction] to handle
      * @param activity the Activity that is dispatching the action
      * @param chatRepository the repository for the Chat session to work with
@@ -55,6 +58,8 @@
 
         when (action) {
             is ASAPPActionComponentView -> {
+                // The display style is a preference: the details screen takes over when this
+                // activity cannot host it.
                 launchComponentView(
                     action.name,
                     action.data,
@@ -142,11 +147,12 @@
     }
 
     /**
-     * Launches a component view given its name, presented according to its display style.
+     * Launches a component view given its name, presented according to its display style where the
+     * activity can host that style, and in the details screen otherwise.
      *
      * @param viewName the name of the component view
      * @param data any data to send for the component view if any
-     * @param displayStyle how the component view is presented
+     * @param displayStyle the preferred way to present the component view
      * @param fromActivity the Activity that is launching the component view
      * @param chatRepository the repository for the Chat session to work with
      * @param coroutineScope the scope in which an inline form is fetched
@@ -159,7 +165,8 @@
         chatRepository: ChatRepository,
         coroutineScope: CoroutineScope
     ) {
-        // Both checks log and return without throwing, so the action has no visible effect.
+        // Without a name or an activity not even the details screen can open. Both checks log and
+        // return without throwing, so the action has no visible effect.
         if (viewName == null) {
             ASAPPLog.d(TAG, "Unable to launch component view with no name.")
             return
@@ -173,49 +180,79 @@
         val viewData = data?.toString()
 
         ASAPPLog.d(TAG, "Launching component view with style: $displayStyle")
-        when (displayStyle) {
-            DisplayStyle.INSET -> {
-                // The inset dialog needs the support fragment manager, so a plain Activity cannot
-                // show it and the action is dropped.
-                if (fromActivity is AppCompatActivity) {
-                    val fragmentManager = fromActivity.supportFragmentManager
-                    val dialog = ASAPPComponentViewDialogFragment.newInstance(
-                        viewData,
-                        viewName
-                    )
-                    // The tag is unique per view name, so different component views shown together
-                    // get distinct fragment tags.
-                    dialog.show(fragmentManager, "ComponentView-$viewName")
+        // A presenter returns false when the activity cannot host its style. Every style other
+        // than inset and inline is meant for the details screen, so both cases end there.
+        val isPresented = when (displayStyle) {
+            DisplayStyle.INSET -> showInsetDialog(fromActivity, viewName, viewData)
+            DisplayStyle.INLINE ->
+                requestInlineForm(fromActivity, viewName, data, chatRepository, coroutineScope)
+            else -> false
+        }
+        if (!isPresented) {
+            val intent = ASAPPDetailsActivity.newIntent(fromActivity, viewData, viewName)
+            fromActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a component view in an inset dialog on top of the given activity.
+     *
+     * @return true if the dialog is shown, false if the activity cannot host it.
+     */
+    private fun showInsetDialog(
+        fromActivity: Activity,
+        viewName: String,
+        viewData: String?
+    ): Boolean {
+        // The inset dialog needs the support fragment manager, which a plain Activity lacks.
+        if (fromActivity !is AppCompatActivity) {
+            ASAPPLog.d(TAG, "Unable to show inset component view without AppCompatActivity.")
+            return false
+        }
+        val dialog = ASAPPComponentViewDialogFragment.newInstance(
+            viewData,
+            viewName
+        )
+        // The tag is unique per view name, so different component views shown together get
+        // distinct fragment tags.
+        dialog.show(fromActivity.supportFragmentManager, "ComponentView-$viewName")
+        return true
+    }
+
+    /**
+     * Fetches a component view and displays it as an inline form in the chat.
+     *
+     * @return true if the chat activity has taken over the request, even though the form arrives
+     * later or not at all, false if the activity cannot host inline forms.
+     */
+    private fun requestInlineForm(
+        fromActivity: Activity,
+        viewName: String,
+        data: JSONObject?,
+        chatRepository: ChatRepository,
+        coroutineScope: CoroutineScope
+    ): Boolean {
+        // Inline forms are shown only by the chat activity itself.
+        if (fromActivity !is ASAPPChatActivity) {
+            ASAPPLog.d(TAG, "Unable to show inline component view without ASAPPChatActivity.")
+            return false
+        }
+        coroutineScope.launchOrErr(
+            {
+                val componentResponse = chatRepository.getComponentView(viewName, data)
+                if (componentResponse != null) {
+                    fromActivity.displayInlineForm(componentResponse)
                 } else {
-                    ASAPPLog.d(TAG, "Unable to launch component view without AppCompatActivity.")
-                    return
-                }
-            }
-            DisplayStyle.INLINE -> {
-                // Inline forms are shown only by the chat activity itself.
-                if (fromActivity is ASAPPChatActivity) {
-                    coroutineScope.launchOrErr(
-                        {
-                            // A null response ends the request quietly without calling
-                            // recoverFromBadInlineForm; only a thrown error triggers recovery.
-                            val componentResponse = chatRepository.getComponentView(viewName, data) ?: return@launchOrErr
-                            fromActivity.displayInlineForm(componentResponse)
-                        },
-                        { throwable ->
-                            ASAPPLog.e(TAG, "get component view request failed", throwable)
-                            fromActivity.recoverFromBadInlineForm()
-                        }
-                    )
-                } else {
-                    ASAPPLog.d(TAG, "Unable to launch component view without ASAPPChatActivity.")
-                    return
-                }
-            }
-            else -> {
-                // Every style other than inset and inline opens a full details screen.
-                val intent = ASAPPDetailsActivity.newIntent(fromActivity, viewData, viewName)
-                fromActivity.startActivity(intent)
-            }
-        }
+                    // No form to display is as bad for the chat as a failed request.
+                    ASAPPLog.d(TAG, "get component view request returned no form")
+                    fromActivity.recoverFromBadInlineForm()
+                }
+            },
+            { throwable ->
+                ASAPPLog.e(TAG, "get component view request failed", throwable)
+                fromActivity.recoverFromBadInlineForm()
+            }
+        )
+        return true
     }
 }
